On the recharge-count failure screen, the card service list button does nothing when tapped. The user has just been told a recharge did not go through, and the one button that promises a way onward leaves them where they are. A tap should close the screen and tell the screen that opened it that the user wants the card service list, and for which card type. Leaving any other way must stay distinguishable from that. Openers need a supported way to launch the screen and read the answer. Existing launches that pass the card type as today must keep working.

The handler bound to btn_card_service_list has an empty body. The click is wired, since the generated view binding calls target.onClick(p0), so a tap arrives in this class and then nothing happens. The user stays on a failure message with a button whose id promises the card service list, and the only ways out are the ones the system or the toolbar offer. That is a real gap in the screen's job: it announces a failure and then refuses to help the user move on.

The obvious fix is to start the list screen straight from the handler. I decide against it for two reasons. Nothing in this class says which activity shows that list, so I would be guessing at a name. And this screen probably sits on top of a recharge flow that was itself reached from the list, so starting a second list from here would stack a new copy above the flow the user wants to leave. The screen that opened this one is in a better position to decide whether to go back, clear its own state or start something new.

A bare finish() is the other tempting answer, and it is too weak. Closing on a tap would look to the opener exactly like a press of the back key, so it could never act on the request. Android already has a channel for this: an activity result. The handler sets a dedicated result code together with an Intent that carries the card type, and then finishes. An opener that launched for a result learns what the user asked for; one that launched with a plain startActivity simply sees the screen close, which is still better than a dead button.

For the code I use RESULT_FIRST_USER, exposed as RESULT_SHOW_CARD_SERVICE_LIST, rather than RESULT_OK. The screen reports a failed recharge, and an opener that treats RESULT_OK as a sign that the recharge went through would be misled by it. Every other exit leaves the platform default, RESULT_CANCELED, so back and the early finish() for a missing type stay apart from a tap on the button without any extra work.

The card type travels under the literal "card_service_type", which now appears in three places: the read from saved state, the read from the intent and the write in onSaveInstanceState. The result would add a fourth and the launch helper a fifth, so I give it one constant, EXTRA_CARD_SERVICE_TYPE. Its value has to stay exactly "card_service_type", because openers put that string into the intent today and a state bundle saved before an app update may hold it as well. Only the spelling inside this class changes.

Openers need two small things to use the result properly, and both belong next to the keys they depend on. openForResult builds the intent with the type and launches it with the caller's request code. getRequestedListType takes the result code and data from onActivityResult and returns the card type, or null when the user left any other way. That spares each opener from repeating the code comparison and the cast. Neither helper is forced on anyone: an intent built by hand with the same extra still reaches the same read in initData.

Take an opener that launches the screen with the old card type and a request code of 7. Under the present lines a tap on the button runs an empty method: the screen stays up and no result is delivered. When the user eventually presses back, the opener gets request code 7 with RESULT_CANCELED, which is 0, and null data. Under the new lines the tap closes the screen and the opener gets request code 7, result code 1 and an Intent whose "card_service_type" extra is the old card type. getRequestedListType(1, data) then returns that type, while getRequestedListType(0, null) after a back press returns null.

Recreation deserves a check, because the handler reads the cardServiceType field. After a rotation initData fills it from the saved bundle, under the same key that onSaveInstanceState wrote, so a tap on the recreated screen reports the same type as one on the first. The result itself needs no saving, since setResult is followed at once by finish(). If the type is missing, initData finishes and returns, so the user should not get a chance to tap with a null type; even then the helper would return null and the opener would do nothing.

One consequence reaches beyond this class. Existing openers compile and launch as before, but they do not react to the new result until they are changed to launch for one. Until then the button takes the user back to whatever screen lies beneath. If the failure screen is opened from deep inside a flow, the screens between it and the list probably have to pass the answer on, and that remains to be checked per flow.

A test should pin down that a tap finishes the activity with RESULT_SHOW_CARD_SERVICE_LIST and the type it was opened with, for both card types and once more after recreation. It should show that back yields RESULT_CANCELED and that getRequestedListType returns null for it, as it does for null data under the right code. A last case should launch with the raw "card_service_type" string rather than the constant, so that nobody can change the value without noticing that openers depend on it.

@@ -3,9 +3,14 @@
  * from saved state or the "card_service_type" intent extra, and a missing or other type finishes
  * the screen. The type sets the toolbar title and which failure tip appears, and
  * onSaveInstanceState keeps it across recreation.
+ *
+ * The card service list button closes the screen with RESULT_SHOW_CARD_SERVICE_LIST and the card
+ * type, so the opener decides how to get to the list. Openers that want that answer use
+ * openForResult and getRequestedListType.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,36 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class RechargeCountFailedActivity extends BaseAppActivity<RechargeCountFailedPresenter> implements RechargeCountFailedContract.View {
+    // Key of the card type in the launch intent, the saved state and the result. Openers may pass
+    // the plain string, so the value must not change.
+    public static final String EXTRA_CARD_SERVICE_TYPE = "card_service_type";
+
+    // Set only by the card service list button; every other way out leaves RESULT_CANCELED. Not
+    // RESULT_OK, which an opener could take for a recharge that went through.
+    public static final int RESULT_SHOW_CARD_SERVICE_LIST = RESULT_FIRST_USER;
+
+    /**
+     * Opens the failure screen for the given card type. The answer arrives in the opener's
+     * onActivityResult under requestCode; read it with getRequestedListType.
+     */
+    public static void openForResult(@NonNull Activity opener, @NonNull CardServiceType type, int requestCode) {
+        Intent intent = new Intent(opener, RechargeCountFailedActivity.class);
+        intent.putExtra(EXTRA_CARD_SERVICE_TYPE, type);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the card type whose failure screen was left through the card service list button,
+     * or null if the user left it any other way.
+     */
+    @Nullable
+    public static CardServiceType getRequestedListType(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_SHOW_CARD_SERVICE_LIST || data == null) {
+            return null;
+        }
+        return (CardServiceType) data.getSerializableExtra(EXTRA_CARD_SERVICE_TYPE);
+    }
+
     @BindView(R.id.tv_tips2)
     public TextView mTvTips2;
     @BindView(R.id.m_toolbar)
@@ -37,10 +72,10 @@
     public void initData(Bundle savedInstanceState) {
         // Saved state wins over the intent because onSaveInstanceState writes the same key.
         if (savedInstanceState != null) {
-            cardServiceType = (CardServiceType) savedInstanceState.getSerializable("card_service_type");
+            cardServiceType = (CardServiceType) savedInstanceState.getSerializable(EXTRA_CARD_SERVICE_TYPE);
         } else {
             Intent intent = getIntent();
-            cardServiceType = (CardServiceType) intent.getSerializableExtra("card_service_type");
+            cardServiceType = (CardServiceType) intent.getSerializableExtra(EXTRA_CARD_SERVICE_TYPE);
         }
 
         // Returns right after finish() so no views are touched without a type.
@@ -68,7 +103,7 @@
 
         // Writes the type read in initData, possibly null, so a recreated screen takes the same
         // branch.
-        outState.putSerializable("card_service_type", cardServiceType);
+        outState.putSerializable(EXTRA_CARD_SERVICE_TYPE, cardServiceType);
     }
 
     @Override
@@ -88,5 +123,11 @@
 
     @OnClick(R.id.btn_card_service_list)
     public void onClick(View view) {
+        // The opener knows how it was reached from the list, so it does the navigating; an opener
+        // that did not ask for a result just sees this screen close.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_SERVICE_TYPE, cardServiceType);
+        setResult(RESULT_SHOW_CARD_SERVICE_LIST, result);
+        finish();
     }
 }
